A navigation node holds its sub-menu as an array of child nodes of the same type, so a menu is really a tree. Nothing on the node walks that tree. Every caller that needs to find the entry for a given guid, or to work out which parent entries lead to it for breadcrumbs or to expand the right branch, has to write its own recursion over the children arrays and handle null arrays along the way. The node should be able to find a descendant by guid, and also return the chain of nodes from itself down to that descendant.

Today the class is a plain Gson model. It has a guid, a title, a type, an action, a position, an enabled flag and a requests array. It also has a `children` field of type `Navigation[]`, exposed through `getChildren` and `setChildren`. Because the children are the same type, one deserialised menu node can hold an arbitrarily deep subtree. The only way to reach a node below the first level is to call `getChildren` repeatedly and loop. Any code that receives a guid, from a deep link, a saved selection or a server response, has to search the tree by hand.

That is the gap. Each hand-written search tends to differ slightly. One checks for a null `children` array and another does not. One stops at the first match and another keeps going. Very few bother to remember the route they took. A caller that needs breadcrumbs, or wants to highlight the parent entries of the current page, needs the route as well as the target. Putting the walk on the node itself gives one definition of the lookup and keeps it next to the data it walks.

I want two public entry points. `findByGuid(String)` returns the matching node or null. `findPathTo(String)` returns the chain of nodes from the receiver down to the match, with both ends included, or null when nothing matches. The first is just the last element of the second, so I build the path once and derive the single node from it. The matching rule then cannot drift between the two.

The walk is depth first, in child array order, and stops at the first match. A private recursive helper, `collectPathTo`, does the work. It pushes the current node onto a list and returns true if that node's guid equals the target. Otherwise it recurses into each non-null child and returns true as soon as one of them does. If nothing below matched, it pops itself off the list and returns false. When the helper returns true, the list holds exactly the route, root first. `findPathTo` then converts it to a `Navigation[]`. I return an array rather than a List because the class already speaks in arrays for `children` and `requests`, so callers get the same shape they already handle.

I considered a breadth-first search, since it would prefer the shallowest match when guids repeat. But guids are meant to be unique. Depth first in array order also matches how a menu is read on screen, so the first match is the one a user would meet first. Breadth first would also need a parent map to rebuild the path, which costs more than the push/pop list.

I also considered adding an index, such as a map from guid to node built once. The model is filled by Gson, and `setChildren` can swap the subtree at any time, so a cached index could silently go stale. Menus are small, so a fresh walk per call is cheap and always correct. I keep it uncached.

There are several edge cases. A null target guid returns null straight away, so the helper can call `guid.equals(this.guid)` without a null check on the argument. Nodes whose own guid is null then never match, which is correct. A null `children` array, which is what Gson leaves when the key is absent, simply ends that branch. Null entries inside a children array are skipped rather than dereferenced. A match on the receiver itself gives a path of length one, and `findByGuid` then returns the receiver. A cycle built deliberately through `setChildren` would recurse forever. Gson cannot produce a cycle from JSON, though, and the class has never been defensive about that, so I document the tree assumption instead of adding a visited set.

Here is a concrete example. Take a root with guid "root" whose only child has guid "a", and "a" has one child with guid "b". Today there is no method to call. A caller wanting "b" writes two nested loops over `getChildren()`. With the new methods, `findPathTo("b")` returns a three-element array: the root, then "a", then "b". `findByGuid("b")` returns the "b" node. `findByGuid("root")` returns the root itself. `findPathTo("x")` and `findPathTo(null)` both return null.

Parcel transport needs attention, because it interacts with this feature. `writeToParcel` writes guid, title, type ordinal, action, position, the enabled byte and the requests array, and nothing else. The private Parcel constructor reads the same fields back. A parcelled copy therefore arrives with `children` still null. On such a copy, the new lookups can only ever match the node itself. Menu rebuilds its navigation array through `Navigation.CREATOR`, so any node that crossed a Parcel boundary has lost its subtree. I deliberately leave the Parcel format alone, since extending it is a separate decision. Instead I add a comment at the end of `writeToParcel` saying which fields are not written and what that means for the lookups. I also extend the class header, which already describes the tree shape, with a sentence about the new search.

The implementation needs `java.util.ArrayList` and `java.util.List` for the route being built. Both come from the standard library, imported next to the existing `java.io.Serializable` import. Nothing else changes. The Gson keys, the getters and setters, the Parcel read/write order, `describeContents` and `CREATOR` all stay as they are. Menu's `setNavigation` and its `createTypedArray(Navigation.CREATOR)` call compile and behave exactly as before. The Kotlin code that takes a `Navigation` page as input is untouched too. The new methods are purely additive.

A test should pin down the following. A match on the receiver gives a one-element path. A match two levels down gives root, intermediate and target in that order. An unknown guid gives null from both methods, and so does a null guid. When two siblings share a guid, the first in array order wins. A node with a null children array, or with a null entry inside the array, does not throw. Finally, a node round-tripped through a Parcel only finds itself, which confirms the documented limitation.

@@ -3,7 +3,8 @@
  * request list, plus child nodes, a navigation path and CMS content, all filled by Gson from the
  * named keys. Children are the same type, so a menu forms a tree of nodes. For Parcel transport,
  * writeToParcel and the private Parcel constructor must handle fields in matching order, and a
- * parcelled copy carries just the fields written there.
+ * parcelled copy carries just the fields written there. A node can search its own subtree by guid,
+ * returning either the matching node or the chain of nodes from itself down to that node.
  */
 package datamanager.models;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Navigation implements Parcelable, Serializable {
     @SerializedName("guid")
@@ -67,6 +70,33 @@
 
     public void setChildren(Navigation[] children) {
         this.children = children;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first in child order, for the first node whose
+     * guid equals the given one. Returns this node itself when it matches, and null when the guid
+     * is null or no node in the subtree matches.
+     */
+    public Navigation findByGuid(String guid) {
+        Navigation[] path = findPathTo(guid);
+        return path == null ? null : path[path.length - 1];
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the first node whose guid equals the given
+     * one, both ends included, using the same depth first order as findByGuid. A match on this
+     * node gives an array of length one. Returns null when the guid is null or nothing matches.
+     * The children must form a tree; a cycle set up through setChildren is not supported.
+     */
+    public Navigation[] findPathTo(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        List<Navigation> path = new ArrayList<>();
+        if (!collectPathTo(guid, path)) {
+            return null;
+        }
+        return path.toArray(new Navigation[path.size()]);
     }
 
     @SerializedName("children")
@@ -115,6 +145,8 @@
         // The requests array goes last, matching the read order in the Parcel constructor.
         // Request.CREATOR rebuilds it there.
         dest.writeTypedArray(this.requests, flags);
+        // children, navigationPath and cmsContent are not written, so findByGuid and findPathTo on
+        // a parcelled copy can only ever match the copy itself.
     }
 
 
@@ -141,6 +173,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Appends this node to path and walks the children in order. Leaves path holding the route to
+     * the match and returns true, or restores path to its previous contents and returns false.
+     */
+    private boolean collectPathTo(String guid, List<Navigation> path) {
+        path.add(this);
+        if (guid.equals(this.guid)) {
+            return true;
+        }
+        if (children != null) {
+            for (Navigation child : children) {
+                if (child != null && child.collectPathTo(guid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
